The vertical scrollbar modifier only works well for medium-length content. When everything fits on screen, it still tries to draw a bar, at a position that is not a valid number. With very long content the bar shrinks to a few pixels, which is hard to see from a sofa, and nothing shows the range it moves in. Its end rounding also only suits the default thickness.

Show no scrollbar when there is nothing to scroll, keep the bar at a readable minimum height that callers can adjust, show a faint full-height track behind it, and round the ends for any thickness. Existing calls must keep compiling.

The scrollbar has one job, which is to tell a viewer how much content there is and where they are in it. The present geometry does that only in the middle of the range. I look first at the two extremes of `state.maxValue`, because both inputs to the drawing, `barHeight` and `startOffset`, depend on it.

The first extreme is content that fits, where `state.maxValue` is 0. `scrollValueToAccessibleDistanceRatio` is `1f / state.maxValue`, which is a floating-point division and therefore gives infinity instead of throwing. With a height of 1000px, `barHeight` is 1000 * 1000 / 1000, so it is 1000. `startOffset` then starts as infinity times 0, which is NaN, and multiplying by `state.value` leaves it NaN. The only condition in front of this is `state.isScrollInProgress || alpha > 0f`, and the comment above it says that alpha is always 0.5 with `alwaysShow`. Since `alwaysShow` defaults to true, a short page reaches this path with default arguments.

What a canvas does with a NaN coordinate is not something I want to depend on. Even if `startOffset` came out as 0, the result would be a full-height bar that tells the viewer nothing. The right answer for this case is to draw no scrollbar at all.

The second extreme is long content. With a height of 1000px and a `maxValue` of 99000, `barHeight` is 1000000 / 100000, which is 10px. On a screen with density 2, the default 6dp `thickness` is 12px, so the bar is shorter than it is wide. The ratio is mathematically honest, but a mark of that size is hard to find from across a room. The `drawFadeEdges(dpToPx(16), true, true)` call probably makes this worse, because it appears to fade the first and last 16dp, and a bar of 5dp at either end would sit entirely inside that zone.

So the bar needs a minimum height. I choose 32dp as the default, which is twice the 16 passed to `drawFadeEdges`, so part of the bar should stay clear of the fade even at the ends. I expose it as `minBarHeight`, because `thickness` is already a parameter and a narrow panel may want a different value. It goes last in the parameter list and has a default, so calls that pass the existing arguments by position or by name still compile.

A minimum height has its own edge case. If the viewport is shorter than the minimum, a plain lower bound would make the bar as tall as the viewport or taller, and it could no longer travel. I therefore cap the minimum at half of the viewport height. A 50px viewport with a 64px minimum gets a floor of 25px, which leaves room for the bar to move. The proportional height is always smaller than the viewport once `maxValue` is at least 1, so no separate upper bound is needed.

The offset has to use the adjusted height, not the proportional one, otherwise the bar would run past the bottom edge. With density 2, the long example gets a bar of 64px. At a scroll value of 49500 the present lines give about 495, and the new lines give 936 * 49500 / 99000, which is 468. At 99000 the new offset is 936, and 936 plus 64 is exactly 1000, so the bar ends at the bottom of the viewport.

Ordinary content must not shift. With a height of 1000px and a `maxValue` of 3000, the proportional height is 250px, which is above the 64px floor and is kept. A value of 1500 gives 375 under both the old and the new formula, and 3000 gives 750. Multiplying by `value` before dividing by `maxValue` also removes the separate reciprocal, which is where the infinity comes from.

There is one more special value. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrolled layout has been measured. Today that makes the bar a tiny fraction of a pixel, so it goes unnoticed. With a minimum height it would suddenly become a clearly visible bar for a range that nobody knows yet. I treat this value like 0 and return a height of 0, so a single check, `barHeight > 0f`, covers both cases at the drawing site.

The track addresses the other half of the readability problem. Once the bar has a minimum height, its size no longer says everything about very long content, so its position matters more, and a position is easier to judge against a visible range. I draw a white round rect over the full height before the bar, with 0.3 of the bar's alpha. At the always-shown alpha of 0.5 that gives 0.15, which should stay in the background. Because the track alpha is derived from the same `alpha`, it fades in and out together with the bar and needs no second animation. The bar will look slightly brighter where it covers the track, which I accept.

The radius belongs to the same work, since the track and the bar share it. `CornerRadius(3.dp.toPx())` is right only because 3dp is half of the default 6dp thickness. A caller who passes 12dp gets ends that are only partly rounded, and on a full-height track that would be more noticeable. Half of `thickness` gives the same 3dp for the default and fully rounded ends for any other value.

I considered only adding an early exit for a `maxValue` of 0 and leaving the rest alone. That removes the NaN but does nothing for long pages. I also considered a fixed-size bar, which would be simpler, but it throws away the information about content length that the proportional height gives for ordinary pages. Keeping the proportion with a floor under it preserves the useful part.

The two calculations move into small top-level functions, `scrollbarHeight` and `scrollbarOffset`, that take plain numbers. Inside the draw function they can be checked only by rendering something, whereas as `internal` functions they can be called directly from a unit test in the module. `scrollbarOffset` is meaningful only when there is a range, so its comment says so, and the drawing code calls it only after the height check. The documentation of `alwaysShow` also has to change, because "permanently visible" is no longer true for content that fits.

A test should pin a height of 0 for a `maxValue` of 0 and for `Int.MAX_VALUE`, 250 for 1000 and 3000 with a 64px minimum, 64 for 1000 and 99000, and 25 for a 50px viewport with very long content. For the offset it should check that a value of 0 gives 0, and that at `maxValue` the offset plus the bar height equals the viewport height. The look of the track against real menu backgrounds still has to be checked on a device.

@@ -24,6 +24,9 @@
 import app.ui.compose.drawFadeEdges
 import ui.theme2.ThemeColors
 
+/** Opacity of the scrollbar track relative to the bar drawn on top of it. */
+private const val SCROLLBAR_TRACK_ALPHA = 0.3f
+
 /**
   Clickable surface with a long-click action and a 3dp border in [borderColor] on focus.
  
@@ -132,14 +135,18 @@
   Vertical-only scrollbar with auto fade-in indicator.
  
   [thickness] is the scrollbar thickness
-  [alwaysShow] makes scrollbar permanently visible
+  [alwaysShow] keeps the scrollbar visible while idle, provided there is something to scroll
+  [minBarHeight] is the height the bar does not shrink below, capped at half of the viewport
+
+  The bar moves along a faint full-height track. Neither is drawn when the content fits.
  
 */
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: ScrollState,
     thickness: Dp = 6.dp,
-    alwaysShow: Boolean = true
+    alwaysShow: Boolean = true,
+    minBarHeight: Dp = 32.dp
 ): Modifier {
     val fadedModifier = drawFadeEdges(dpToPx(16), true, true)
 
@@ -150,40 +157,37 @@
         // Content is drawn first so the scrollbar paints on top of it.
         drawContent()
 
-        // With alwaysShow, alpha is always 0.5, so the bar is drawn even when idle. Otherwise it
-        // is skipped once the fade-out reaches 0.
-        if (state.isScrollInProgress || alpha > 0f) {
-            val scrollValueToAccessibleDistanceRatio =
-                1f /
-                    state.maxValue // 1 indicates that the whole range of accessible distance for the scrolled layout is represented as 1 pixel of the scrollbar
-
-            // Bar height is viewport height times viewport over total content. With height 1000px
-            // and maxValue 3000, the bar is 1000 * 1000 / 4000 = 250px, so more content gives a
-            // shorter bar.
-            val barHeight =
-                // The height of the scrollbar mark is equal to the whole scrollbar height multiplied by the ratio of the
-                // viewport size of the scrolled layout to the whole scrolled layout size. It means, the more content is placed on the
-                // screen by the scrolled layout, the smaller the scrollbar mark is
-                size.height *
-                    size.height /
-                        (state.maxValue +
-                            size.height)
-
-            // Offset grows linearly with state.value across height minus barHeight. In the example
-            // above, value 1500 gives (1/3000) * 750 * 1500 = 375, and value 3000 gives 750, so
-            // the bar's bottom lands exactly at 1000.
+        // The height is 0 when there is nothing to scroll. Neither bar nor track is drawn then.
+        val barHeight =
+            scrollbarHeight(
+                viewportHeight = size.height,
+                maxValue = state.maxValue,
+                minHeight = minBarHeight.toPx()
+            )
+
+        // With alwaysShow, alpha is always 0.5, so an overflowing layout shows its bar even when
+        // idle. Otherwise the bar is skipped once the fade-out reaches 0.
+        if (barHeight > 0f && (state.isScrollInProgress || alpha > 0f)) {
             val startOffset =
-                scrollValueToAccessibleDistanceRatio *
-                    // scrollbar mark travels only the distance of accessible area (size.height - barHeight); it can't be made exactly
-                    // till the end of the scrollbar because otherwise the whole scrolled layout's viewport will be blank (it will contain
-                    // no views/composables, which is almost certainly not expected by the user, therefore not accessible), thus there is
-                    // an expression "size.height - barHeight" estimating that accessible area's size
-                    (size.height - barHeight) *
-                    state.value
-
-            // A 3dp radius is half the default 6dp thickness, which gives the bar fully rounded
-            // ends.
-            val scrollbarRadius = CornerRadius(3.dp.toPx())
+                scrollbarOffset(
+                    viewportHeight = size.height,
+                    barHeight = barHeight,
+                    value = state.value,
+                    maxValue = state.maxValue
+                )
+
+            // Half the thickness gives both the bar and the track fully rounded ends.
+            val scrollbarRadius = CornerRadius(thickness.toPx() / 2)
+
+            // The track marks the whole scroll range. It lies under the bar and fades with it.
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(x = size.width - thickness.toPx(), y = 0f),
+                size = Size(width = thickness.toPx(), height = size.height),
+                cornerRadius = scrollbarRadius,
+                alpha = alpha * SCROLLBAR_TRACK_ALPHA
+            )
+
             // The bar is anchored to the right edge, with x set to width minus thickness.
             drawRoundRect(
                 color = Color.White,
@@ -232,3 +236,35 @@
         )
     }
 }
+
+/**
+  Height of the scrollbar in px, or 0 when there is nothing to scroll.
+
+  The height is the viewport's share of the total content, so more content gives a shorter bar.
+  With a viewport of 1000 and [maxValue] 3000 it is 1000 * 1000 / 4000 = 250.
+*/
+internal fun scrollbarHeight(
+    viewportHeight: Float,
+    maxValue: Int,
+    minHeight: Float
+): Float {
+    // ScrollState reports Int.MAX_VALUE until the scrolled layout has been measured.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return 0f
+
+    val proportionalHeight = viewportHeight * viewportHeight / (maxValue + viewportHeight)
+    // Capping the minimum at half of the viewport leaves the bar room to travel.
+    return maxOf(proportionalHeight, minOf(minHeight, viewportHeight / 2))
+}
+
+/**
+  Distance in px from the top of the viewport to the top of the scrollbar.
+
+  It grows linearly with [value], and the bar's bottom reaches the viewport's bottom at [maxValue].
+  Only meaningful when [scrollbarHeight] is above 0.
+*/
+internal fun scrollbarOffset(
+    viewportHeight: Float,
+    barHeight: Float,
+    value: Int,
+    maxValue: Int
+): Float = (viewportHeight - barHeight) * value / maxValue
